Getting the fixed text onto standard output several times means writing out one call per line, which is clumsy when the number is only known at run time. Callers should be able to ask for a given number of lines at once; negative numbers should be rejected.

The class comment describes twenty-eight static methods with identical bodies, each printing "Tftdta92160" as a single line. printLine28 shows the pattern: it takes a String array it does not use and makes one println call. Nothing in that shape accepts a quantity, so a caller who wants five lines writes five calls or a loop of their own, and one who computes the quantity always needs the loop.

I add one method, printLines, that takes an int count and runs the println in a loop. Reading the quantity from the args array of an existing method is the alternative the signatures suggest, but it would give meaning to an argument that printLine28 ignores today, and callers passing arbitrary arrays could suddenly see different output. A separate method avoids that. I also keep the literal inside the new method instead of calling printLine28, because the comment there says that changing its literal affects the lines printed by that method only. Delegating would make that comment untrue.

The edge cases are zero and negative counts. Zero is a sensible result of a computation, so it prints nothing and returns normally. A negative count is most likely a caller's arithmetic mistake, and a bare loop would silently swallow it, so I check first and throw IllegalArgumentException with the value in the message. With 3, the new method prints three lines of "Tftdta92160"; with -1, it throws with "count must not be negative: -1" and prints nothing. Today the first case takes three separate calls to something like printLine28.

The class comment also has to change, since it accounts only for the twenty-eight single-line methods. Its remark that no state carries over stays true, because the loop counter is local. A test should capture System.out and pin down the line count for 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Prints the fixed text "Tftdta92160" as a single line to standard output from each of
- * twenty-eight static methods with identical bodies. The class declares no fields, so nothing
- * carries over between calls, and the methods can be used in any order, any number of times.
+ * twenty-eight static methods with identical bodies. One further method prints the same line a
+ * requested number of times. The class declares no fields, so nothing carries over between calls,
+ * and the methods can be used in any order, any number of times.
  */
 package cn.talrolor.make.demo9;
 
@@ -163,4 +164,19 @@
         System.out.println("Tftdta92160");
     }
 
+    /**
+     * Prints the text count times, one entry per line. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Tftdta92160");
+        }
+    }
+
 }
